The alert attach command can look usable when it is not. It stays enabled when no health manager exists, and choosing it then does nothing at all. It also opens the dialog for whatever is selected at that moment, without checking that the selection still meets the conditions under which the command was enabled, so it can run on several objects or only on clouds. The command should be enabled only when it can really act. Running it on a selection that does not qualify should open nothing and leave the command disabled. Selections that qualify must work as before.

The command has two halves that do not agree with each other. The `checkState` method taking three arguments decides whether the command is enabled: it wants a view, exactly one counted object, no sample maps, and both flags true. `execute` looks at none of that. It fetches the health manager, and if there is one, hands `getTargetDatabaseItems()` to `openAlertAttachFromID`. Whatever is selected at that moment goes through.

The first mismatch is the health manager. `execute` treats a null from `HealthClientManager.getInstance()` as a normal case and skips the call, but the enablement rule never asks about it. Take one device selected in an ordinary map, both flags true, no manager. Today the count is 1, every condition holds and `setEnabled` receives true, yet choosing the command does nothing and says nothing. With the manager included in the rule, the same input gives `setEnabled(false)`, which is the honest answer.

The second mismatch is time. The enabled state reflects the list given to `checkState`, whereas `execute` works on the current selection, as its own comment says. Suppose the command was enabled with one device and two are selected by the time it runs, with no state check in between. Today `openAlertAttachFromID` is called for the new selection regardless. Under the new rule the count is 2, the comparison with 1 fails, the command is disabled and the dialog stays closed. If the selection is still one plain device and the other conditions hold, the rule gives true and the same call is made with the same arguments.

The cure is to state the rule once and let both halves ask it. I turn the existing condition into a private method that returns a boolean, `isAttachAllowed`, and let the three-argument `checkState` pass its result to `setEnabled`. The counting becomes its own small method, `countAttachTargets`, because it answers a separate question and its remark about a lone follow link counting 0 belongs there. The conditions on the view, the sample maps and the two flags carry over unchanged.

A cheaper route would be for `execute` to call the no-argument `checkState()` and go on if it returns true. That does not work, because that method returns true always, whatever state it has just set. Changing its return value would be risky, since the framework probably gives that result a meaning of its own. Asking the base class whether the command is enabled would only show the state from the last check, which is exactly the stale information I want to stop relying on. So `execute` evaluates the rule afresh through `isCurrSelectionAttachable`, which derives the two flags from `SDCommandToolkit` just as `checkState()` does.

That repeats the two toolkit calls in a second place. I accept it, because the alternative is to route `checkState()` around the public three-argument method, and anything that overrides that method would then silently be bypassed. The public methods keep their signatures, and `checkState()` still goes through the same path and still returns true.

When the selection fails the rule, `execute` also passes the result to `setEnabled`, so the control stops offering something that has just been refused. I considered a message box, but the present convention for a missing manager is to do nothing quietly, and a disabled control explains enough. I keep the null test on the manager inside `execute` as well: it fetches its own reference after the rule has run, and the guard costs nothing.

Some edges deserve attention. The view's null test still comes before `containsSampleMaps`, so a missing view disables the command rather than throwing. A manager that appears after the last check does not enable the command by itself; that waits for the next `checkState`, which probably runs on every selection change but should be confirmed. Any code that calls `execute` directly with an unsuitable selection now gets no dialog, which is the intended difference. A device selected together with a cloud still counts as one, so the outcome there depends on the toolkit flags as it does now, and what `getTargetDatabaseItems()` returns for such a mix is left alone.

A test should pin down both halves. With no manager, a single device must leave the command disabled. With a manager, one device must enable it and `execute` must open the dialog once. Enabling it with one device, then selecting two and calling `execute`, must open nothing and leave it disabled. A lone follow link must be refused by `checkState` and by `execute` alike, and `checkState()` must return true in every one of these cases.

@@ -15,7 +15,9 @@
 
 /**
 * Project	: TNS
-* Description: Command to show alerts dialogs.
+* Description: Command to show alerts dialogs. It is usable only while a health
+*              manager exists and the selection holds exactly one object that
+*              alerts can be attached to.
 *
 */
 
@@ -28,24 +30,33 @@
 	}
 
 /**
- * Always uses the current selection, and does nothing when no HealthClientManager instance exists.
+ * Always uses the current selection, which may differ from the one last given to checkState. The
+ * selection is therefore checked again here: if it does not qualify, or no HealthClientManager
+ * instance exists, the command is disabled and no dialog is opened.
  */
 public void execute(Point atPosition)
 	{
+	boolean bAllowed = isCurrSelectionAttachable();
+	setEnabled(bAllowed);
+
 	HealthClientManager healthMan = HealthClientManager.getInstance();
-	if ( healthMan != null )
+	if ( bAllowed && (healthMan != null) )
 		healthMan.openAlertAttachFromID(getTargetDatabaseItems(), m_parentFrame);
 	}
 	
 /**
- * A lone follow link counts 0 and disables the command. The null check on topoView comes before
- * containsSampleMaps, so a missing view disables rather than throws.
+ * Enables the command only when execute could open the dialog for the given selection.
  */
 public void checkState(Vector selectedList, boolean bMinSingle, boolean bDeviceOrLink)
-	//Enable only when exactly one object other than clouds and follow links is selected.
 	{
-		MapView topoView = m_parentFrame.getActiveView();
+		setEnabled(isAttachAllowed(selectedList, bMinSingle, bDeviceOrLink));
+	}
 
+/**
+ * Counts the selected objects that alerts can be attached to. A lone follow link counts 0.
+ */
+private int countAttachTargets(Vector selectedList)
+	{
 		// Do not count clouds or follow links.
 		int numDevices = 0;
 		for (int i = 0; i < selectedList.size(); i++)
@@ -60,10 +71,28 @@
 			numDevices++;
 		}
 
-		// Disable if sample maps are selected.
-		setEnabled(
+		return numDevices;
+	}
+
+/**
+ * The one rule behind both checkState and execute. The null check on topoView comes before
+ * containsSampleMaps, so a missing view refuses rather than throws.
+ */
+private boolean isAttachAllowed(Vector selectedList, boolean bMinSingle, boolean bDeviceOrLink)
+	//Allow only when exactly one object other than clouds and follow links is selected.
+	{
+		// Without a health manager there is nothing that could open the dialog.
+		if (HealthClientManager.getInstance() == null)
+		{
+			return false;
+		}
+
+		MapView topoView = m_parentFrame.getActiveView();
+
+		// Refuse if sample maps are selected.
+		return (
 			(topoView != null) && 
-			(numDevices == 1) &&
+			(countAttachTargets(selectedList) == 1) &&
 			(!topoView.containsSampleMaps()) &&
 			bMinSingle && 
 			bDeviceOrLink);
@@ -78,4 +107,14 @@
 		return true;
 	}
 
+/**
+ * Applies the rule to what is selected right now, without changing the state of the command.
+ */
+private boolean isCurrSelectionAttachable()
+	{
+		Vector selectedList = getCurrSelectionList();
+		return isAttachAllowed(selectedList, SDCommandToolkit.isSelectionMinSingle(selectedList), 
+						SDCommandToolkit.isSelectionDeviceOrLink(selectedList));
+	}
+
 }
